The blacklist removal task can only deal with one user. A screen that wants to unblock several people has to start one task per person and piece together separate callbacks, with no single point at which the whole operation is finished. Let a caller hand over a list of user ids and get one callback at the end. Removal should go in order and stop at the first failure, with that failure reported. Everyone actually removed must still be announced by the usual broadcast, even if a later one fails. Existing single-user callers must see no difference.

The class is built around one user id. The constructor stores a single string, doInBackground passes it to HttpInterfaceUri.RemoveUserFromBlack, and onPostExecute puts the same string into the "userid" extra of the broadcast. Nothing about the request itself is limited to one run per task; the limit comes only from the field holding one value and from the success check in onPostExecute looking at one bean. Anyone unblocking three people today needs three tasks and three callbacks, and has to count them to know when the work is over.

I want the list to be a second way of constructing the same task rather than a new class. The request, the reply handling and the broadcast are identical per user, so a sibling class would only duplicate them. The execute parameters look tempting as a carrier for the ids, since doInBackground already receives String... params, but they are ignored at present. Giving them a meaning could change what happens for a caller who passes something there without effect, so the ids stay a construction matter.

ChatPresenter and MorePresenter both construct this task with an IAsyncTaskCallBack<RemoveBlackListBean>, so the existing constructor keeps its signature and delegates with a one-element list. Collections.singletonList accepts a null element, and so does the ArrayList copy, which means that even a null id reaches the request as it does now. The only source-level risk of an overload is a bare null literal as second argument, which would become ambiguous; those two presenters probably pass a String variable, so I don't expect that to matter.

The body that handles one reply can stay as it is if it becomes a private method with its own userid parameter. The lines inside that already say userid then refer to the parameter instead of the field. doInBackground becomes a short loop around it. I keep the throws JSONException clause on the helper, because the existing body runs under that clause and I have no reason to narrow it.

For failures I choose to stop at the first one rather than carry on. The callback takes a single bean, so only one outcome can be reported, and with a stop that outcome is clearly the one that ended the run. A null result, which is what a failed transport or a status other than 200 gives, often means the network is gone, and pressing on would just make the user wait through more failed requests. The failed reply is returned unchanged, so a caller reads errno exactly as before.

Stopping early makes the present check in onPostExecute wrong for lists: it broadcasts only if the final bean has errno 0. With a partial run, users who really were removed would go unannounced, and receivers would keep treating them as blocked. So the worker records each confirmed id, and onPostExecute sends one broadcast per recorded id regardless of the final bean. I keep one broadcast per user with the same string extra, instead of one carrying a list, because receivers probably read "userid" as a string.

Take the single id "17". With errno 0, the present code sends one broadcast with "17" and then hands over the bean; the new code records "17", sends the same one broadcast and hands over the same bean. With status 500, both give null and no broadcast. Now take the list "17", "23", "42", where "23" comes back with errno 5. The present class cannot express that in one task. The new one requests "17" and "23", never requests "42", broadcasts only for "17", and the callback receives the bean with errno 5.

A few edges remain. The list is copied at construction, so a caller clearing its selection right after starting the task does not disturb the loop on the worker thread. An empty list makes no request and yields null, which a callback will probably treat as a failure, so I state that in the constructor's comment. If parsing a reply throws midway, ids confirmed earlier are already recorded, but whether they get broadcast depends on how the base class treats exceptions, and that still has to be checked.

Tests should pin the single-user cases first: success, non-zero errno and a non-200 status, each with its broadcast count and result. For lists, I would check that full success gives one broadcast per id in order plus the last bean, that a failure in the middle stops further requests while still announcing the earlier ids, and that broadcasts come before the callback. The comments at the top of the file and beside the status check speak of one user and one outcome, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Runs the remove-from-blacklist request on a worker thread and turns the JSON reply into a
- * RemoveBlackListBean. When the server reports success, it also resets this user's flag in the
- * recent-message store. Back on the UI thread it broadcasts FRIEND_BLACK_RECOVER_ACTION and then
- * hands the result to the base class. The target user id is fixed at construction, so the execute
- * parameters are ignored.
+ * RemoveBlackListBean, one user after another until the first failure. When the server reports
+ * success, it also resets that user's flag in the recent-message store. Back on the UI thread it
+ * broadcasts FRIEND_BLACK_RECOVER_ACTION once per removed user and then hands the result to the
+ * base class. The target user ids are fixed at construction, so the execute parameters are ignored.
  */
 package com.obdario.more.asynctask;
 
@@ -22,6 +22,10 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 移出黑名单Asynctask
  * 
@@ -29,21 +33,50 @@
 public class RemoveBlackListAsyncTaskNew extends BaseCommonAsyncTask<String, Integer, RemoveBlackListBean> {
 
     /**
-     * Set once in the constructor and read in both phases: the request and local update in
-     * doInBackground, and the broadcast extra in onPostExecute.
+     * The users to remove, in order. Copied in the constructor, so later changes to the caller's
+     * list do not reach the worker thread.
      */
-    private String userid = "";
+    private final List<String> userids;
+
+    /**
+     * The users the server has confirmed: filled in doInBackground, read in onPostExecute.
+     */
+    private final List<String> removedUserids = new ArrayList<String>();
 
     public RemoveBlackListAsyncTaskNew(IAsyncTaskCallBack<RemoveBlackListBean> iAscTaskCallBack, String userid) {
+        this(iAscTaskCallBack, Collections.singletonList(userid));
+    }
+
+    /**
+     * Removes several users in one run. The callback gets the last reply when all succeed,
+     * otherwise the outcome of the first failure, which may be null. An empty list gives null.
+     */
+    public RemoveBlackListAsyncTaskNew(IAsyncTaskCallBack<RemoveBlackListBean> iAscTaskCallBack, List<String> userids) {
         super(iAscTaskCallBack);
-        this.userid = userid;
+        this.userids = new ArrayList<String>(userids);
     }
 
 	@Override
 	protected RemoveBlackListBean doInBackground(String... params) throws JSONException {
+        RemoveBlackListBean removeBlackListBean = null;
+        for (String userid : userids) {
+            removeBlackListBean = removeFromBlackList(userid);
+            if (removeBlackListBean == null || removeBlackListBean.errno != 0) {
+                // Users confirmed before this one stay removed and are still broadcast.
+                break;
+            }
+            removedUserids.add(userid);
+        }
+        return removeBlackListBean;
+	}
+
+	/**
+	 * Sends the request for one user and applies the local update when the server confirms it.
+	 */
+	private RemoveBlackListBean removeFromBlackList(String userid) throws JSONException {
         HttpNet.RequestCallBackInfo responseInfo = HttpInterfaceUri.RemoveUserFromBlack(userid);
-        // A failed transport or any HTTP status other than 200 yields null, so onPostExecute
-        // neither broadcasts nor sees a bean.
+        // A failed transport or any HTTP status other than 200 yields null, which ends the run
+        // without a broadcast for this user.
         if (!responseInfo.RequestStatus || responseInfo.ServerStatusCode != 200) {
             return null;
         }
@@ -71,9 +104,10 @@
 
 	@Override
 	protected void onPostExecute(RemoveBlackListBean removeBlackListBean) {
-		if (removeBlackListBean != null && removeBlackListBean.errno == 0) {
+		// Driven by the confirmed users, not the final bean, which may belong to a later failure.
+		for (String userid : removedUserids) {
             Intent intent = new Intent(BoardCastContacts.FRIEND_BLACK_RECOVER_ACTION);
-            intent.putExtra("userid", this.userid);
+            intent.putExtra("userid", userid);
             ApplicationBase.ctx.sendBroadcast(intent);
         }
         // Called last and for every outcome, including null, so the callback runs after any
